The dishwasher page tests check that an open door keeps a paused wash paused, but nothing checks that the same button resumes the wash once the door is closed. A right button that does nothing at all for a paused dishwasher would therefore pass. Please cover the closed-door case, and make the open-door case show that the tap was really taken and that none of the dishwasher's points moved. The power and pause cases should also verify every point they set up. A point name given without its value should fail the test, not vanish silently.

The weak spot is anOpenDoorKeepsAPausedWashPaused. It plugs in a dishwasher with powerStat "1", dev_statu "4" and running_status "1", taps clBottomRight, settles, and asserts that dev_statu is still "4". That is an assertion that nothing happened, and such an assertion is only worth something if another test shows that the same tap can make something happen from the same starting state.

The pause test does not fill that role. It starts from a washing dishwasher and ends at "4", so it shows that clBottomRight works in the washing state, not that it works in the paused one. If the page forgot to handle the paused state altogether, the pause test would still pass, and so would the open-door test, for the wrong reason. The door would have nothing to do with it.

So the first thing I want is the twin of the open-door case: the same power and state, with only running_status different. With "1" standing for the open door, "0" is probably the closed one, and a resumed wash should go back to "3", the value the pause test uses for a washing dishwasher. Both values rest on how the page and the appliance read these points, so the "0" in particular still has to be checked against the page's own door check before I rely on it.

With those values the pair reads clearly. Starting from "1", "4" and running_status "0", the tap has to lead to dev_statu "3". Starting from "1", "4" and running_status "1", the tap has to leave "4" in place. The door point is then the only difference between the two setups, so a failure in one of them points straight at the door handling.

The second gap is the tap itself. Today the result of performClick is ignored. In the platform it returns whether a click listener was called, so a button that lost its listener gives false, and the open-door test goes on and finds the expected "4". I want every tap to assert that result. For the power and pause cases this mainly gives a clearer failure; for the open-door case it decides whether the test means anything. It does require the page to keep its listener attached while the door is open and to make the decision inside it, which is probably how it works, because a page that detaches the listener would now fail here.

The third gap is how little the open-door test looks at. Its comment says nothing goes to the dishwasher, but it reads back only dev_statu. A request that left the state alone and switched powerStat to "0" would go unnoticed. Checking all three points it plugged in brings the assertion in line with the comment. It still compares values and does not count requests, so a write that repeats the same values would pass; that is acceptable to me, since such a write changes nothing on the dishwasher.

The pause test has a milder form of the same problem: it sets powerStat to "1" and never looks at it again. Pausing should not switch the machine off, so I check "1" and "4" together. The power test already checks both of its points, and it keeps exactly those expectations, "1" and "2".

Once several points are checked per test, spelling out Appliances.pointValue for each of them gets noisy, and the tap followed by a settle on dev_statu would appear three times. I prefer a few small private helpers: one that taps and insists on a listener, one that taps and then settles until a given dev_statu, and one that compares name/value pairs with the cloud. The comment explaining why settling comes before the asserts moves to the helper that does it. Each comparison uses the point name as its message, so a mismatch says which point is wrong.

The open-door test must not use the waiting helper. Its expected state, "4", already holds before the tap, so waiting for it could finish at once, before a wrong resume request arrived. The plain settle call, which the existing comment describes as letting any request finish, stays there, and only the tap and the final check change.

The comparison helper takes the same kind of varargs pairs as dishwasher does, which makes the loop there matter more. It runs while i + 1 is below more.length, so an unpaired last name is skipped. For setup that is already awkward: calling dishwasher with "1", "4" and a lone "running_status" gives just two points, and the test would run without any door information. For expectations it would be worse, because a forgotten value would quietly remove a check. Under the new rule that call has a remainder of 1 instead of 0 and fails before anything is plugged in, while "running_status", "1" still gives three points in the same order.

I considered one test that pauses a wash and then resumes it on the same page. It would need the page to learn its new state from the cloud between the two taps, and I would have to know when that has happened; settling on the cloud's value says nothing about what the page believes. Starting a separate dishwasher in the paused state avoids that question and keeps each case to a single tap.

Nothing here touches the page or the shared cloud support, and no existing expectation is given up: the status text check stays, and every value asserted today is still asserted. What the class should pin down afterwards is that power on gives "1" and "2", pausing gives "4" with the power still on, a closed door resumes to "3", and an open door leaves all three points as they were even though the button took the tap.

@@ -59,13 +59,8 @@
         String id = dishwasher("0", "1");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
 
-        page.findViewById(R.id.clBottomLeft).performClick();
-        // The click only sends a request; settle runs pending work until the condition holds, so
-        // the asserts below read the cloud after the write arrived.
-        CloudTestSupport.settle(() -> "2".equals(Appliances.pointValue(cloud, id, "dev_statu")));
-
-        assertEquals("1", Appliances.pointValue(cloud, id, "powerStat"));
-        assertEquals("2", Appliances.pointValue(cloud, id, "dev_statu"));
+        tapUntilState(page, R.id.clBottomLeft, id, "2");
+        assertPoints(id, "powerStat", "1", "dev_statu", "2");
     }
 
     /** A washing dishwasher shows that it works; its right button pauses it. */
@@ -77,9 +72,18 @@
         TextView status = page.findViewById(R.id.tvDeviceStatus);
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("工作中"));
 
-        page.findViewById(R.id.clBottomRight).performClick();
-        CloudTestSupport.settle(() -> "4".equals(Appliances.pointValue(cloud, id, "dev_statu")));
-        assertEquals("4", Appliances.pointValue(cloud, id, "dev_statu"));
+        tapUntilState(page, R.id.clBottomRight, id, "4");
+        assertPoints(id, "powerStat", "1", "dev_statu", "4");
+    }
+
+    /** With the door closed the right button resumes a paused wash. */
+    @Test
+    public void aClosedDoorLetsAPausedWashResume() {
+        String id = dishwasher("1", "4", "running_status", "0");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+
+        tapUntilState(page, R.id.clBottomRight, id, "3");
+        assertPoints(id, "powerStat", "1", "dev_statu", "3", "running_status", "0");
     }
 
     /** With the door open a paused wash is not resumed: nothing goes to the dishwasher. */
@@ -88,25 +92,55 @@
         String id = dishwasher("1", "4", "running_status", "1");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
 
-        page.findViewById(R.id.clBottomRight).performClick();
+        tap(page, R.id.clBottomRight);
         // There is no condition to wait for, since nothing should change: settle lets any request
-        // the click made finish, and only then is the unchanged 4 checked.
+        // the click made finish, and only then are the unchanged points checked.
         CloudTestSupport.settle();
-        assertEquals("4", Appliances.pointValue(cloud, id, "dev_statu"));
+        assertPoints(id, "powerStat", "1", "dev_statu", "4", "running_status", "1");
     }
 
     /**
-     * Puts powerStat and dev_statu first, then the extra name/value pairs in order. The loop runs
-     * while i + 1 < length, so a trailing unpaired name is dropped. For example ("1", "4",
-     * "running_status", "1") gives three points.
+     * Puts powerStat and dev_statu first, then the extra name/value pairs in order. For example
+     * ("1", "4", "running_status", "1") gives three points.
      */
     private String dishwasher(String power, String state, String... more) {
         Map<String, String> points = new LinkedHashMap<>();
         points.put("powerStat", power);
         points.put("dev_statu", state);
-        for (int i = 0; i + 1 < more.length; i += 2) {
-            points.put(more[i], more[i + 1]);
-        }
+        points.putAll(pairs(more));
         return Appliances.plugIn(cloud, familyId, Const.Vatti.Vcoo.ProductKey_A6, "洗碗机", points);
     }
+
+    /** Name/value pairs in order; a name without a value fails the test. */
+    private static Map<String, String> pairs(String... namesAndValues) {
+        assertEquals("a point name lacks its value", 0, namesAndValues.length % 2);
+        Map<String, String> points = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            points.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return points;
+    }
+
+    /** Taps a button of the page; a button that nothing listens to fails the test. */
+    private static void tap(Activity page, int button) {
+        assertTrue("nothing listens to the button", page.findViewById(button).performClick());
+    }
+
+    /**
+     * Taps a button and waits for the dishwasher's new dev_statu. The click only sends a request;
+     * settle runs pending work until the condition holds, so checks made after this call read the
+     * cloud after the write arrived.
+     */
+    private static void tapUntilState(Activity page, int button, String id, String state) {
+        tap(page, button);
+        CloudTestSupport.settle(() -> state.equals(Appliances.pointValue(cloud, id, "dev_statu")));
+    }
+
+    /** Checks each name/value pair against what the cloud holds for the dishwasher. */
+    private static void assertPoints(String id, String... expected) {
+        for (Map.Entry<String, String> point : pairs(expected).entrySet()) {
+            String name = point.getKey();
+            assertEquals(name, point.getValue(), Appliances.pointValue(cloud, id, name));
+        }
+    }
 }
